Asking the factory for an object of a kind it does not define quietly produces a CameraPermissionHolder, or fails with a cast error about unrelated types. An unknown kind should be rejected with an error that states the offending number, so that wiring mistakes are easy to trace. Kinds 0 to 4 must keep working as they do today.

The `when` in `get()` uses its `else` branch for a real recipe: the KDoc says that kinds 0 to 3 are explicit and that any other kind builds a `CameraPermissionHolder`. The component that wires these factories passes 4 when it wants that object, so 4 is the intended number, but 5, 40 or -1 lands in the same branch. The kind is a bare `Int` written at each construction, so the compiler cannot catch a wrong one.

What happens next depends on the inputs. Suppose the kind is 5, the provider returns a `PermissionDataStore` and the holder carries a `CoroutineScope`. Today `get()` returns a `CameraPermissionHolder` as if nothing were wrong, and the mistake only surfaces where the caller uses the result. If the provider returns some other type instead, the cast to `PermissionDataStore` throws a `ClassCastException`, which points at the inputs although the kind is at fault. With an explicit branch for 4 and a throwing `else`, both cases give an `IllegalArgumentException` with the message "Unknown kind 5, expected 0 to 4". Kind 4 still evaluates the same two casts in the same order and builds the same object.

I considered checking the range when the factory is constructed, which would fail earlier. That would put the list of valid kinds in a second place, and a later kind added to the range but not to the `when` would again fall through to the camera recipe. Keeping the decision in the `when` avoids that, at the cost that a bad kind is only noticed on the first `get()`. `IllegalArgumentException` fits because the bad value is one that was passed in by whoever built the factory.

The KDoc has to change too, since it promises the fallback and speaks of "kinds 1 and up". A test should pin down that kind 4 still returns a `CameraPermissionHolder`, and that 5 and -1 both throw with the number in the message. For the unknown kinds it should also check that the provider's `get()` is never called, because the new `else` touches neither input.

@@ -49,9 +49,11 @@
     )
 
     /**
-     * Kinds 0 to 3 are explicit; any other kind builds a CameraPermissionHolder. A cast to the
-     * wrong type throws ClassCastException, and kinds 1 and up construct a new object on each
-     * call.
+     * Kinds 0 to 4 each have their own recipe. A cast to the wrong type throws
+     * ClassCastException, and kinds 1 to 4 construct a new object on each call.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4; neither input is read
+     * in that case.
      */
     override fun get(): Any {
         return when (kind) {
@@ -73,9 +75,14 @@
                 scope.value as Context,
                 dataStore.get() as ChatDataProvider,
             )
-            else -> CameraPermissionHolder(
+            4 -> CameraPermissionHolder(
                 dataStore.get() as PermissionDataStore,
                 scope.value as CoroutineScope,
+            )
+            // An unknown kind is a wiring mistake, so name it here instead of building an
+            // object that the caller did not ask for.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected 0 to 4",
             )
         }
     }
